A model release form can be posted half filled in. Text fields that were never set go into the post map as null, and nothing on the entity says which ones are still empty. Callers need a way to ask, before posting, which text fields the current form still lacks, by the names they are posted under, shared fields first. It must respect the adult or child form and the custom ID and other relation cases, treat spaces as empty, and accept a captured signature that has no posted value yet. Number fields and the model image are not reported. The posted map must stay as it is.

The entity turns a signed release into a string map, and it does so without any opinion on whether the form is complete. In the shared part, modelFirstName, modelBirth, modelSign and modelImage are put into a HashMap exactly as they stand. A HashMap accepts null values, so a field nobody has filled in becomes a key with a null behind it. The adult and child parts do the same with the address, phone and ID texts.

The request code calls genPostParams and hands the result straight to a PUT, so a gap in the form is only discovered once it reaches the server, if it is discovered at all. What the server does with a missing value I can't tell from this class. Either way the person signing should hear about it while the form is still in front of them, and for that the caller needs to know which fields are empty.

The knowledge needed for that answer already lives here. Which fields matter depends on releaseType, on whether the ID type is -1, and on whether the agent's relation is 2. A screen that wants to check the form has to repeat those three rules, and its copy can drift from the ones that build the map. So the check belongs on the entity, next to the builders, and not in the presenter.

The simplest alternative is to call genPostParams and scan the values for null. It nearly works, but it has two faults. A HashMap has no useful order, so the first problem shown to the user would be arbitrary. And modelSign may well be null at that moment although the signature has been drawn, because the entity keeps a local path in mSignatureFilePath as well.

Another option is to make genPostParams refuse an incomplete form, by throwing or by leaving null entries out. I reject that. The existing caller receives a map today whatever the state of the fields, and changing it would alter the request. The new question has to sit beside the map and leave it alone.

So I give each of the three builders a counterpart that collects missing names: one for the shared fields, one for the adult form and one for the child form. A public getMissingPostFields runs the shared one and then picks the branch with the same comparison genPostParams uses. Any releaseType other than 0 is treated as the child form, which matches the existing fall-through.

The reported names should be the keys the fields are posted under, since those are already an agreed vocabulary. Writing each string twice invites a typo that would make a report useless, so the keys that can be reported become constants and both the map and the check use them. They are public so that a screen can match a name to its input. Every constant has the same text as the literal it replaces, so the posted keys don't change.

The bare numbers 0, -1 and 2 get the same treatment, because each is now compared in at least two places. These constants stay private, as they only serve the conditions in this class. The conditions themselves remain equality tests on the same values, so the optional modelIdName, agentIdName and agentRelationOther keys appear in the map in exactly the cases where they appear now.

The signature needs its own rule. If mSignatureFilePath holds something, the signature has been captured, and I don't report modelSign even when it is null. The presenter keeps that path in its saved state under "signature", and modelSign is probably filled only after an upload. Only when both are blank is modelSign listed. The map still carries whatever modelSign holds, so a caller that posts without filling it still sends a null there, and the method comment states how the signature is judged.

I leave modelImage out on purpose. The entity also has a snapshot path, but I have no firm evidence that the two belong together or that a picture is compulsory, and a wrong guess would block valid forms. Numbers are left out for a firmer reason: an int that was never set is 0, and 0 can't be told apart from a deliberate choice of 0. Both limits go into the comments so nobody reads an empty list as more than it is.

Take an adult form with modelFirstName "Ana", modelBirth "1990-4-2", an address of two spaces, modelMobile "555", modelIdType -1, no modelIdName, modelIdNumber "X1" and a signature path set while modelSign is null. Today the map carries the two spaces as modelAddress and null for both modelIdName and modelSign, with no sign that anything is wrong. Under the new code the map is the same, and the missing list is modelAddress followed by modelIdName. With modelIdType 3 instead, modelIdName is neither posted nor reported.

Now take a fresh entity with only releaseType set to 1. Today its map holds null for modelFirstName, modelBirth, modelSign, modelImage, agentFirstName, agentAddress, agentMobile and agentIdNumber, and "0" for agentRelation and agentIdType. The new list has seven names: modelFirstName, modelBirth, modelSign, agentFirstName, agentAddress, agentMobile and agentIdNumber. Setting agentRelation to 2 puts agentRelationOther right after agentFirstName, since the names follow the order in which the child map is built.

Blank means null, empty or only whitespace, decided by trimming for the test alone. The stored text is not trimmed, so "  Ana " is still posted as typed. The method builds a new list on each call, which lets the caller keep or change the result without touching the entity. Nothing is stored either, so the parcel needs no new field.

Tests should pin the two examples above, plus a complete form of each type giving an empty list. They should check that the adult form never names an agent field and the child form never names the model's address, phone or ID. They should also cover the signature with only the path, only modelSign, and neither. Finally, comparing genPostParams against literal key strings, including the custom ID and other relation cases, guards the posted names against a slip in the constants.

@@ -5,17 +5,45 @@
  * child map with the agent's fields instead. Both maps start from the shared fields in
  * genCommonParams. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. The date fields and the two file paths travel in the parcel but are never put in
- * the post map.
+ * the post map. getMissingPostFields follows the same two branches and lists the text fields that
+ * are still empty, so that a form can be checked before it is posted.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.release_sign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelReleaseSignPostEntity implements Parcelable {
+    /**
+     * Release type, ID type and relation values that decide which fields are posted.
+     */
+    private static final int RELEASE_TYPE_ADULT = 0;
+    private static final int ID_TYPE_CUSTOM = -1;
+    private static final int RELATION_OTHER = 2;
+
+    /**
+     * Post keys of the text fields that getMissingPostFields can report. The post map uses the
+     * same constants, so a reported name is always the name the field is sent under.
+     */
+    public static final String KEY_MODEL_FIRST_NAME = "modelFirstName";
+    public static final String KEY_MODEL_BIRTH = "modelBirth";
+    public static final String KEY_MODEL_SIGN = "modelSign";
+    public static final String KEY_MODEL_ADDRESS = "modelAddress";
+    public static final String KEY_MODEL_MOBILE = "modelMobile";
+    public static final String KEY_MODEL_ID_NAME = "modelIdName";
+    public static final String KEY_MODEL_ID_NUMBER = "modelIdNumber";
+    public static final String KEY_AGENT_FIRST_NAME = "agentFirstName";
+    public static final String KEY_AGENT_RELATION_OTHER = "agentRelationOther";
+    public static final String KEY_AGENT_ADDRESS = "agentAddress";
+    public static final String KEY_AGENT_MOBILE = "agentMobile";
+    public static final String KEY_AGENT_ID_NAME = "agentIdName";
+    public static final String KEY_AGENT_ID_NUMBER = "agentIdNumber";
+
     /**
      * Public and written directly by callers; parceled along with the rest but never added to the
      * post map.
@@ -114,29 +142,55 @@
         Map<String, String> result = new HashMap<String, String>();
         result.put("id", String.valueOf(id));
         result.put("type", String.valueOf(releaseType));
-        result.put("modelFirstName", modelFirstName);
+        result.put(KEY_MODEL_FIRST_NAME, modelFirstName);
         result.put("modelSex", String.valueOf(modelSex));
-        result.put("modelBirth", modelBirth);
-        result.put("modelSign", modelSign);
+        result.put(KEY_MODEL_BIRTH, modelBirth);
+        result.put(KEY_MODEL_SIGN, modelSign);
         result.put("modelImage", modelImage);
         return result;
     }
 
     /**
+     * Missing-field counterpart of genCommonParams. A captured signature file counts as a
+     * signature even while modelSign is still empty. modelImage is not checked; whether a picture
+     * is needed is left to the caller.
+     */
+    private void collectMissingCommonFields(List<String> missing) {
+        addIfBlank(missing, KEY_MODEL_FIRST_NAME, modelFirstName);
+        addIfBlank(missing, KEY_MODEL_BIRTH, modelBirth);
+        if (isBlank(mSignatureFilePath)) {
+            addIfBlank(missing, KEY_MODEL_SIGN, modelSign);
+        }
+    }
+
+    /**
      * Adult branch: adds the model's own contact and ID. With modelIdType 3 the map gets
      * modelIdType "3" and no modelIdName key; with -1 it gets both.
      */
     private Map<String, String> internalGenAdultPostParams() {
         Map<String, String> result = genCommonParams();
-        result.put("modelAddress", modelAddress);
-        result.put("modelMobile", modelMobile);
+        result.put(KEY_MODEL_ADDRESS, modelAddress);
+        result.put(KEY_MODEL_MOBILE, modelMobile);
         result.put("modelIdType", String.valueOf(modelIdType));
         // -1: custom id type, its name is sent as well
-        if (modelIdType == -1) {
-            result.put("modelIdName", modelIdName);
-        }
-        result.put("modelIdNumber", modelIdNumber);
+        if (modelIdType == ID_TYPE_CUSTOM) {
+            result.put(KEY_MODEL_ID_NAME, modelIdName);
+        }
+        result.put(KEY_MODEL_ID_NUMBER, modelIdNumber);
         return result;
+    }
+
+    /**
+     * Missing-field counterpart of internalGenAdultPostParams: modelIdName is only asked for when
+     * it would be sent.
+     */
+    private void collectMissingAdultFields(List<String> missing) {
+        addIfBlank(missing, KEY_MODEL_ADDRESS, modelAddress);
+        addIfBlank(missing, KEY_MODEL_MOBILE, modelMobile);
+        if (modelIdType == ID_TYPE_CUSTOM) {
+            addIfBlank(missing, KEY_MODEL_ID_NAME, modelIdName);
+        }
+        addIfBlank(missing, KEY_MODEL_ID_NUMBER, modelIdNumber);
     }
 
     /**
@@ -145,21 +199,38 @@
      */
     private Map<String, String> internalGenChildPostParams() {
         Map<String, String> result = genCommonParams();
-        result.put("agentFirstName", agentFirstName);
+        result.put(KEY_AGENT_FIRST_NAME, agentFirstName);
         result.put("agentRelation", String.valueOf(agentRelation));
         // 2: other relation, described in free text
-        if (agentRelation == 2) {
-            result.put("agentRelationOther", agentRelationOther);
-        }
-        result.put("agentAddress", agentAddress);
-        result.put("agentMobile", agentMobile);
+        if (agentRelation == RELATION_OTHER) {
+            result.put(KEY_AGENT_RELATION_OTHER, agentRelationOther);
+        }
+        result.put(KEY_AGENT_ADDRESS, agentAddress);
+        result.put(KEY_AGENT_MOBILE, agentMobile);
         result.put("agentIdType", String.valueOf(agentIdType));
         // Same rule as the adult form: -1 marks a custom ID type whose name is sent too.
-        if (agentIdType == -1) {
-            result.put("agentIdName", agentIdName);
-        }
-        result.put("agentIdNumber", agentIdNumber);
+        if (agentIdType == ID_TYPE_CUSTOM) {
+            result.put(KEY_AGENT_ID_NAME, agentIdName);
+        }
+        result.put(KEY_AGENT_ID_NUMBER, agentIdNumber);
         return result;
+    }
+
+    /**
+     * Missing-field counterpart of internalGenChildPostParams: agentRelationOther and agentIdName
+     * are only asked for when they would be sent.
+     */
+    private void collectMissingChildFields(List<String> missing) {
+        addIfBlank(missing, KEY_AGENT_FIRST_NAME, agentFirstName);
+        if (agentRelation == RELATION_OTHER) {
+            addIfBlank(missing, KEY_AGENT_RELATION_OTHER, agentRelationOther);
+        }
+        addIfBlank(missing, KEY_AGENT_ADDRESS, agentAddress);
+        addIfBlank(missing, KEY_AGENT_MOBILE, agentMobile);
+        if (agentIdType == ID_TYPE_CUSTOM) {
+            addIfBlank(missing, KEY_AGENT_ID_NAME, agentIdName);
+        }
+        addIfBlank(missing, KEY_AGENT_ID_NUMBER, agentIdNumber);
     }
 
     /**
@@ -167,10 +238,39 @@
      * map.
      */
     public Map<String, String> genPostParams() {
-        if (releaseType == 0) {
+        if (releaseType == RELEASE_TYPE_ADULT) {
             return internalGenAdultPostParams();
         }
         return internalGenChildPostParams();
+    }
+
+    /**
+     * Post keys of the text fields still to be filled in for the current release type, shared
+     * fields first, then those of the selected branch. The list is empty when nothing is missing.
+     * Number fields are never listed, since an untouched 0 looks the same as a chosen 0.
+     */
+    public List<String> getMissingPostFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingCommonFields(missing);
+        if (releaseType == RELEASE_TYPE_ADULT) {
+            collectMissingAdultFields(missing);
+        } else {
+            collectMissingChildFields(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as blank; the stored value itself is not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getAgentIdType() {
